hasSwipePattern gives the wrong answer for two kinds of sample block. If a block ends in a long quiet stretch, the scan gives up before it reaches the swipe recorded earlier, and a good swipe is rejected. If loud sign flips are spread thinly over a long block, they are added together and taken for a swipe. We want a block accepted when it holds one dense run of loud flips, wherever that run lies, and rejected when its loud flips are only scattered noise. The method signature, the meaning of the threshold and the more-than-five-flips requirement stay.

hasSwipePattern walks the block from its last sample towards offset, follows the extreme of the current half-wave in x, and adds to sum each time the sign flips and the half-wave just ended was beyond the threshold. The verdict is sum > 5. Two details of that loop decide what happens to blocks that are not one solid stretch of signal, and both give poor answers.

The first is the early stop. When sum is still zero and total has passed 500, the loop breaks and the method returns false. Since the walk begins at the end of the block, this means that a little over 500 quiet samples at the tail hide everything recorded before them. A recording that runs on for a moment after the card has left the reader is an ordinary shape, so this is a real way to lose a good swipe.

The second is that sum never goes down. Once a single flip has been counted the early stop can no longer fire, and every later flip is added however far it is from the previous one. Six loud flips spread over a long block score exactly what six neighbouring flips of a real swipe score. What separates the two is density, and the present loop does not look at it.

Both faults have one cause: the count belongs to the whole block, while a swipe is a burst inside it. I therefore make the count belong to a burst. The loop keeps the number of flips in the current burst and the distance in samples since the last counted flip. When that distance exceeds 500 the burst is over and its count returns to zero, but the walk goes on. As soon as one burst reaches six flips the method answers true, and if the walk ends without that it answers false.

I keep 500 as the limit because the code already treats that much silence as a sign that no swipe is present; I only apply it between flips rather than once at the tail. Six flips is the same bar as sum > 5. Both become named constants, since the two numbers now define together what a burst is. Simply deleting the break would cure the quiet tail, but it would leave scattered clicks counting, and would even let in more of them. Raising the 500 would only move the point at which a swipe gets lost.

A block of 2000 samples with threshold 600 shows the first case. Let samples 0 to 1199 alternate between 700 and -700 in half-waves of 20 samples, and let the last 800 be zero. Today the walk meets only zeros, total reaches 501 with sum at zero, and the result is false. With the new loop the zeros just leave the count at zero. Sample 1199 opens a half-wave, the flips at 1179, 1159, 1139, 1119, 1099 and 1079 are counted 20 samples apart, and the sixth returns true.

For the second case I take 5000 samples of zero with single spikes of alternating sign: 700 at 4900, -700 at 4600, then 700 and -700 in turn at 3800, 3000, 2200, 1400 and 600. Zeros do not end a half-wave, so today the flips are counted at 4600, 3800, 3000, 2200, 1400 and 600. The first comes early enough to avoid the break, sum ends at 6 and the block passes. Under the new rule each flip after the first is 800 samples from the previous one, so the count restarts at one every time and the answer is false.

The order of the checks inside the loop matters. The distance has to be tested before the flip is counted; otherwise a flip arriving exactly 501 samples after the last one would still join the old burst. With the gap tested first, a distance of 500 continues the burst and 501 begins a new one with that flip as its first. The count is also left alone at a quiet flip, one whose half-wave never went beyond the threshold, so weak ripple in between neither helps a burst nor restarts its distance.

I also fold the two mirrored branches into one, because the gap handling would otherwise have to fit around a count made in two places. A flip is a sample on the other side of zero from x, and x is replaced either on a flip or when the sample is further from zero. Math.abs works on an int here, so even the most negative short compares correctly, and x < -threshold for a negative half-wave says the same as its absolute value being above threshold. Exactly 600 still does not count against a threshold of 600.

For the caller, DecodeLoop passes each sample array with offset 0, its full length and a threshold of 600, and that call keeps compiling and keeps its meaning. A block whose flips all lie within 500 samples of each other and which passes today still passes. One cost shifts: a silent block is now walked to its start instead of being dropped after 501 samples, while a block with a burst near its end returns sooner. That is a single linear pass of cheap comparisons, which I accept. The class comment speaks of the block as a whole and the Chinese Javadoc describes the old counting, so both have to follow.

Tests should pin the two example blocks, a burst at the very start of a block and one at its very end, and a burst of five flips followed by a long gap and five more, which must be rejected. The boundary deserves its own pair: six flips spaced 500 apart are accepted and the same six spaced 501 apart are not. A run of half-waves peaking at exactly the threshold should stay false.

@@ -1,6 +1,7 @@
 /*
  * Native-backed sample source that runs a DecodeLoop thread over a SampleQueue and judges whether
- * a block of samples looks like a swipe signal. start sets running and resets signalStarted before
+ * a block of samples holds a dense burst that looks like a swipe signal, wherever in the block it
+ * lies. start sets running and resets signalStarted before
  * launching the loop. stop clears running and waits briefly for the thread.
  */
 package app.swipe2;
@@ -8,6 +9,15 @@
 import com.newland.mobjack.NativeMD;
 
 public final class AudioSwipeDecoder extends NativeMD implements SampleSource {
+
+    /**
+     * Largest distance in samples from one counted flip to the next within the same burst.
+     */
+    private static final int MAX_FLIP_GAP = 500;
+    /**
+     * Counted flips that a single burst needs before it is taken for a swipe.
+     */
+    private static final int MIN_BURST_FLIPS = 6;
 
     public Thread thread;
     public SampleQueue sampleQueue;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * 自后向前统计幅度超过阈值的正负翻转次数，超过5次则认为存在刷卡信号
+     * 自后向前统计幅度超过阈值的正负翻转次数，与上一次翻转的间隔超过500个采样点则重新计数，
+     * 同一段密集信号内超过5次则认为存在刷卡信号
      */
     public boolean hasSwipePattern(short data[], int offset, int length, short threshold) {
 
@@ -43,8 +54,8 @@
         }
 
         short x;
-        int sum = 0;
-        int total = 0;
+        int flips = 0;
+        int sinceFlip = 0;
 
         int begin = offset + length - 1;
         int end = offset;
@@ -58,38 +69,32 @@
         // each flip out of them.
         for (int i = begin; i >= end; i -= step) {
 
-            if(x >= 0) {
+            // A new half-wave begins where the samples cross to the other side of zero.
+            boolean flipped = x >= 0 ? data[i] < 0 : data[i] > 0;
 
-                if (data[i] < 0) {
-                    if (x > threshold)
-                        sum += 1;
-                    x = data[i];
+            sinceFlip++;
 
-                } else if (x <= data[i]) {
-                    x = data[i];
-                }
-            } else {
+            // Too far from the last counted flip: that burst is over, and the next counted flip
+            // starts a new one. Checked before counting so that a late flip never joins it.
+            if (sinceFlip > MAX_FLIP_GAP) {
+                flips = 0;
+            }
 
-                if(data[i] > 0) {
+            if (flipped && Math.abs(x) > threshold) {
+                flips++;
+                sinceFlip = 0;
 
-                    if(x < -threshold)
-                        sum +=1 ;
-
-                    x = data[i];
-                } else if (x >= data[i]) {
-                    x = data[i];
+                // One dense burst is enough, whatever lies before it in the block.
+                if (flips >= MIN_BURST_FLIPS) {
+                    return true;
                 }
             }
 
-            total++;
-
-            // If more than 500 samples pass with no qualifying flip, the scan stops early and the
-            // result is false.
-            if(sum == 0 && total > 500) {
-                break;
+            if (flipped || Math.abs(data[i]) > Math.abs(x)) {
+                x = data[i];
             }
         }
-        return sum > 5;
+        return false;
     }
 
     @Override
